The gallery screen fails silently. With no connection it shows an empty pager and no message. If the server answers with anything but a usable body, the user gets an empty pager or a crash: an empty body makes Gson return nothing, and the posted code then dereferences it. A failed request just closes the spinner. The user has no way to load the gallery again except leaving and coming back.

Every failure should say what went wrong and offer to try again or leave. A gallery that loads but holds no images should say so. Nothing should touch the screen after it has closed.

Today `onCreate` reads the page index, builds the spinner and calls `callApiEvent`. That method queues the request only when `ConnectivityUtils.isNetworkEnabled` is true and does nothing otherwise. The dialog is never shown and no message appears, so an offline user sees a toolbar over an empty pager with no hint why. Both listeners only dismiss the spinner. So a network error or timeout ends exactly like the offline case: a blank pager, with a line in the log the user never sees.

The parse step is weaker still. It decodes the body and hands it to Gson. Any `UnsupportedEncodingException` falls into an empty catch, after which `super.parseNetworkResponse` runs as if all were well. Gson returns null for an empty document instead of throwing. If the body is empty, `responsModel` becomes null and the posted runnable calls `responsModel.getData().size()` on the main thread, which throws a NullPointerException there. That crashes the app rather than failing the request. A body like `{}` gives a model whose data list is probably null, with the same result. Malformed JSON makes Gson throw a `JsonSyntaxException` out of `parseNetworkResponse`. Volley's dispatcher probably turns that into a generic error, but it is not stated anywhere in this code.

A non-200 status goes down the same quiet path. The pager is simply left without an adapter and the response listener still fires as a success. Volley's network layer most likely turns statuses outside 200–299 into errors before parsing, so what actually reaches this branch is probably a 201 or 204. Those still produce an empty screen with no explanation.

I want one consistent outcome for every way the load can fail. The spinner closes, and a dialog says what happened with two choices: Retry, which calls `callApiEvent(2)` again, and Close, which finishes the screen like the up arrow does. The offline branch shows the same dialog with a message about the connection. If the user taps Retry while still offline, the check runs again and the dialog comes back. Once online, Retry shows the spinner and queues a new request.

For parse failures the cleanest route is the one Volley already provides. `parseNetworkResponse` returns `Response.error(...)` with a `ParseError`, and Volley delivers that to the error listener instead of the response listener. The failure then flows through the single place that dismisses the spinner, and that place now also offers the retry. The alternative the code suggests is to post the dialog from the worker thread inside the parse step, as the pager setup is posted. That would leave the response listener reporting success for a failed load and split error handling across two threads. Returning an error keeps the request's own success/failure signal honest. `ParseError` has constructors taking a `NetworkResponse` or a `Throwable`, so I use the response for bad statuses and empty models, and the exception for decoding and JSON failures.

The parse step therefore becomes a sequence of early returns. A null response or a status other than 200 returns an error. Decoding and Gson run in a try that returns an error from each catch: `UnsupportedEncodingException` as before, plus `JsonSyntaxException` caught explicitly so it does not rely on the dispatcher. A null model or a model whose `getData()` is null returns an error. Only after all of that is the main-looper runnable posted, and it still returns `super.parseNetworkResponse(response)` exactly as today. So on the happy path the response listener sees whatever the base request produces now.

With Retry available, two responses can now be in flight over the screen's lifetime. The runnable currently reads the shared `responsModel` field when it runs, not when it was posted. I have the parse step read into a final local and let the runnable copy from that local. The field is still assigned for anything that might read it, and its comment changes to say the runnable no longer depends on it. The header comment also changes: it claims the listeners only dismiss the dialog, which will no longer be true, and it says nothing of the retry path.

The runnable gets one more guard. If the activity is finishing when the posted work arrives, it returns instead of attaching an adapter to a dying screen. The same check at the top of the dialog helper keeps a late error from trying to show a dialog for a closed activity, which would fail with a bad window token. A new `onDestroy` dismisses the retry dialog and the spinner if either is still showing, so neither leaks the window. It then calls `super.onDestroy()` as usual.

An empty data list is a legitimate success, not an error. Retrying would not help, so a dialog offering it would be misleading. For that case I keep the adapter and page selection exactly as they are and add a short toast saying the gallery has no images yet. `Toast` is plain framework API, so it needs only a new import.

For the dialog's context I follow the progress dialog, which is built on `getParent()` so it belongs to the hosting activity's window. The screen is also started from `GalleryActivity` through an ordinary intent, in which case `getParent()` is null. The dialog therefore uses the parent when there is one and this activity otherwise. Only one retry dialog is kept in a field, and any previous one is dismissed before a new one is shown, so repeated failures do not stack dialogs. The dialog is not cancelable by touching outside, because its purpose is to make the user choose. `AlertDialog` and `DialogInterface` come from the same framework packages as `ProgressDialog` and `Intent`, and `ParseError` and `JsonSyntaxException` from Volley and Gson, which the file already uses.

Two inputs show the difference. A 200 response with an empty body currently yields `responsModel == null`, and the posted runnable throws a NullPointerException on the main thread. With the new lines the null model returns a `ParseError`, the error listener dismisses the spinner, and the dialog says the gallery could not be loaded and offers Retry or Close. Starting the screen with networking off currently leaves `pDialog` unshown and the pager empty, with no feedback. Now the else branch shows the dialog with the connection message straight away.

A third input is the normal case, such as a 200 response whose data list holds five items with "id" set to 2. It behaves exactly as before. Five items are copied into `gridList`, the adapter is set, `setCurrentItem(2)` selects the third page, and the toast is skipped because the list is not empty. A list of zero items attaches an empty adapter as today, and the toast now explains the blank pager.

A test should pin down each branch. An empty body and a `{}` body must reach the error listener and leave a retry dialog showing, with no crash. A malformed body must do the same. A valid body must attach an adapter whose count matches the data and select the requested page. The offline path must show the dialog without queuing a request. Pressing Retry must queue a fresh request, and pressing Close must finish the activity. Destroying the activity while either dialog is up must leave nothing showing.

@@ -3,12 +3,15 @@
  * index arrived in the launching intent under "id". onCreate reads that index, builds a spinner
  * dialog and, when the network is up, queues a GET request. The request's parse step turns the
  * JSON body into a ProductDataModel on Volley's worker thread. It then posts to the main thread to
- * copy the items into gridList and attach an ImagePagerAdapter to the pager. The response and
- * error listeners only dismiss the dialog.
+ * copy the items into gridList and attach an ImagePagerAdapter to the pager. A bad status or an
+ * unusable body is turned into a request error. When the network is down or the request fails,
+ * the user is told so and may retry the load or close the screen.
  */
 package com.selravo.jallssapureveg.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,13 +22,16 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selravo.jallssapureveg.Adapter.ImagePagerAdapter;
 import com.selravo.jallssapureveg.Application.AdamToolsApplication;
 import com.selravo.jallssapureveg.Constant.ServerStatusRequestObject;
@@ -42,8 +48,9 @@
 public class GalleryViewPagerActivity extends BaseActivity {
     private static final String TAG = "GalleryViewPagerActivity";
     /**
-     * Parsed response body, written by the request's parse step off the main thread and read by
-     * the runnable that step posts afterwards.
+     * Last usable response body, written by the request's parse step off the main thread. The
+     * runnable that step posts works on its own reference, so a retried request cannot change
+     * the model it is copying from.
      */
     private ProductDataModel responsModel;
     private String url;
@@ -54,6 +61,11 @@
     private ProgressDialog pDialog;
     private ArrayList<ProductsModel> gridList;
     private Toolbar mToolbar;
+    /**
+     * Dialog offering to load the gallery again after a failed or impossible request; kept so
+     * that only one is on screen at a time and it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,15 @@
 
     }
     private void callApiEvent(int gallery) {
-        // With no network nothing is requested and the dialog is never shown, so the pager stays
-        // empty.
+        // With no network nothing is requested; the user is told so and may try again once the
+        // connection is back, or leave the gallery.
         if (ConnectivityUtils.isNetworkEnabled(this))
         {
             parseValue();
+        }
+        else
+        {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
     }
     private void parseValue() {
@@ -112,51 +128,109 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
                 pDialog.dismiss();
+                showRetryDialog("The gallery could not be loaded. Please try again.");
             }
         }) {
             @Override
             protected Response<Integer> parseNetworkResponse(NetworkResponse response) {
-                // Only a 200 response is parsed into the pager; any other status leaves the pager
-                // without an adapter.
-                if (response != null && response.statusCode == 200)
+                // Only a 200 response whose body holds a data list reaches the pager. Any other
+                // status, a body that cannot be decoded or read as JSON, or one without a data
+                // list is delivered as a ParseError, so the error listener offers a retry instead
+                // of leaving the pager empty.
+                if (response == null || response.statusCode != 200)
                 {
-                    try {
-                        // Decodes the body with the charset named in the response headers;
-                        // HttpHeaderParser falls back to ISO-8859-1 when none is given.
-                        String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        Gson gson=new Gson();
-                        Reader reader=new StringReader(parsed.toString());
-                        responsModel=gson.fromJson(reader, ProductDataModel.class);
-                        // parseNetworkResponse runs on a Volley worker thread, so all view work is
-                        // posted to the main looper.
-                        Handler refresh = new Handler(Looper.getMainLooper());
-                        refresh.post(new Runnable() {
-                            public void run()
-                            {
-                                // A fresh list is built on each response, copied item by item from
-                                // the model's data list.
-                                gridList=new ArrayList<>();
-                                for(int i=0;i<responsModel.getData().size();i++) {
-                                    gridList.add(responsModel.getData().get(i));
-                                }
-                                // Instantiate a ViewPager and a PagerAdapter.
-                                ImagePagerAdapter pageradapter=new ImagePagerAdapter(GalleryViewPagerActivity.this,gridList);
-                                ViewPager viewpager=(ViewPager) findViewById(R.id.pager);
-                                viewpager.setAdapter(pageradapter);
-                                // Must come after setAdapter, because with no adapter there are no
-                                // pages to select; an index past the last page is clamped by
-                                // ViewPager to the last page.
-                                viewpager.setCurrentItem(position);
-                            }
-
-                        });
-                    }catch (UnsupportedEncodingException e) {}
+                    return Response.error(new ParseError(response));
                 }
+                final ProductDataModel model;
+                try {
+                    // Decodes the body with the charset named in the response headers;
+                    // HttpHeaderParser falls back to ISO-8859-1 when none is given.
+                    String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    Gson gson=new Gson();
+                    Reader reader=new StringReader(parsed.toString());
+                    model=gson.fromJson(reader, ProductDataModel.class);
+                }catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                }catch (JsonSyntaxException e) {
+                    return Response.error(new ParseError(e));
+                }
+                // An empty body makes Gson return null rather than throw.
+                if (model == null || model.getData() == null)
+                {
+                    return Response.error(new ParseError(response));
+                }
+                responsModel=model;
+                // parseNetworkResponse runs on a Volley worker thread, so all view work is
+                // posted to the main looper.
+                Handler refresh = new Handler(Looper.getMainLooper());
+                refresh.post(new Runnable() {
+                    public void run()
+                    {
+                        // The screen may have been closed while the request was running.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        // A fresh list is built on each response, copied item by item from this
+                        // response's own model, so a later retry cannot swap it midway.
+                        gridList=new ArrayList<>();
+                        for(int i=0;i<model.getData().size();i++) {
+                            gridList.add(model.getData().get(i));
+                        }
+                        // Instantiate a ViewPager and a PagerAdapter.
+                        ImagePagerAdapter pageradapter=new ImagePagerAdapter(GalleryViewPagerActivity.this,gridList);
+                        ViewPager viewpager=(ViewPager) findViewById(R.id.pager);
+                        viewpager.setAdapter(pageradapter);
+                        // Must come after setAdapter, because with no adapter there are no
+                        // pages to select; an index past the last page is clamped by
+                        // ViewPager to the last page.
+                        viewpager.setCurrentItem(position);
+                        // A successful but empty gallery is said so rather than shown blank.
+                        if (gridList.isEmpty())
+                        {
+                            Toast.makeText(GalleryViewPagerActivity.this, "There are no images in the gallery yet.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                });
                 return super.parseNetworkResponse(response);
             }
         };
         // The request goes through the application's shared request queue.
         AdamToolsApplication.getInstance().addToRequestQueue(requestObject);
+    }
+    private void showRetryDialog(String message) {
+        // Nothing can be shown once the screen is closing, and a newer failure replaces any
+        // dialog still on screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        // The hosting activity's window when there is one, as for the progress dialog;
+        // otherwise this screen's own window.
+        retryDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApiEvent(2);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void setUpToolbar() {
         // The toolbar becomes the action bar, with a title and an up arrow, only when the layout
@@ -171,6 +245,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak the window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow closes this screen.
